The registry tracks which keys currently have content composed through provide, but nothing outside it can ask. The only way to find out is to read the public snapshotState field and decode its packed slot metadata by hand, as saveAll does internally. Callers that want to know whether a given key is on screen, or which keys are, such as code deciding whether a saved entry may be discarded, have no safe way to do it. Add a read-only way to ask whether one key is currently provided and to get all such keys. Saving must behave exactly as it does today.

Today saveAll is the only code in this class that reads snapshotState. It takes the elements array and the metadata long array, treats each long as eight packed slot bytes, skips any group whose bytes all have the top bit set and the lowest bit clear, and for each byte below 128 reads the key at slot (i << 3) + i3. For each such key it asks the holder whether a registry still exists and, if not, removes the key from holder.states. That scan is the only place that knows how to turn the slot set into actual keys, and it is fused with the pruning logic.

The gap is that the set of keys composed through provide is useful information outside saving. The effect made by EffectFactory adds a key to snapshotState while its content is composed, and RegistryDisposable removes it again, so snapshotState is the authoritative answer to "is this key on screen through this registry right now". The field is public, but using it means repeating the metadata decoding, including the odd last-group rule where i2 is 7 instead of 8. Nobody outside should have to copy that loop.

I want two read-only queries: one that tells whether a single key is currently provided, and one that returns all provided keys as a list that callers cannot modify. Both have to be answered from exactly the same scan that saveAll already trusts, so that the two can never disagree about which slots count as occupied.

The cleanest way to get that is to pull the scan out of saveAll into a private helper that walks the metadata and collects every occupied slot's key into an ArrayList in slot order. saveAll then loops over that list and applies its existing registry check and removal. The two public queries are built on the same helper: the membership check walks the collected list comparing with equals, handling a null key by identity with null, and the listing query wraps the collected list with Collections.unmodifiableList. That needs two imports, java.util.ArrayList and java.util.Collections.

One alternative the code suggests is to leave saveAll alone and write a second copy of the loop for the queries. That doubles the most fragile code in the class, and a future fix to one copy would easily miss the other. Another is to make the queries return snapshotState itself; that would hand out the live mutable set, letting callers add or remove keys behind the effect's back, which would break the add/remove pairing that EffectFactory and RegistryDisposable rely on. A collected copy avoids both problems.

I also considered passing a callback into the helper instead of collecting into a list, to avoid the allocation in saveAll. The file only ever casts to Function1 and never calls through it, so I would be guessing at its method name; a plain list is simple, uses only the standard library, and saveAll is not a hot path. The allocation is one small list per save.

Collecting first and removing afterwards does not change what saveAll does. The loop never mutated snapshotState; it only read its elements and metadata and mutated holder.states, which is a different map. So gathering the keys first and then running the same get and remove on each one visits the same keys in the same slot order with the same outcome, and wrapper.saveAll() is still what gets returned.

The scan itself moves unchanged: the same length = jArr.length - 2 bound, the same all-empty group test against -9187201950435737472L, the same i2 = 8 - ((~(i - length)) >>> 31), the same byte below 128 test, the same j >>= 8 shift and the same break when i2 is not 8 or i reaches length. The only difference is that an occupied slot now does keys.add(objArr[(i << 3) + i3]) instead of the holder check. The explanatory comments travel with the loop, since they describe it.

As an example, take metadata of two longs, so length is 0. The loop visits group 0 only, and i2 is 8 - ((~0) >>> 31), which is 7. If byte 2 of that long is below 128 and holds the key "a", and every other visited byte has its top bit set, the present saveAll reads objArr[2], finds "a", and removes holder.states' entry for "a" when holder.registries has none. With the new lines, the helper returns a list holding just "a", saveAll does the same check and removal, isProviding("a") returns true, isProviding("b") returns false, and getProvidedKeys() returns a one-element list with "a".

If the metadata array has a single long, length is -1, the if (length >= 0) guard fails, and nothing is scanned. Today saveAll then removes nothing; with the new lines the helper returns an empty list, saveAll removes nothing, the membership check is false for every key, and the listing is empty. That matches what an empty registry should report.

A timing edge case matters for callers: the key is added to snapshotState by the effect, not during composition itself, so isProviding probably only turns true once the effect from EffectRunner.run has run, and turns false when its disposable runs. I will say so in the comment by provide and in the comment on snapshotState, so nobody expects the query to reflect a key in the middle of composing it. The returned list is a snapshot; later composition changes do not alter it.

Nothing existing changes shape. The constructor keeps its signature, so the places that build a SaveableRegistry with a parent store, a map or EmptyMap.EMPTY, and the holder keep compiling. snapshotState stays a public MutableSlotSet<Object>, so EffectFactory's read of registry.snapshotState still works, as does RegistryDisposable's use of the registry. canSave, restore, register and provide behave as before. The header comment needs a sentence saying the registry can now report its composed keys.

A test should compose content for two keys through provide, confirm both appear in the listing and each passes the membership check, then remove one from composition and confirm it disappears from both. It should check that the listing throws on modification, and that saveAll still drops holder states for tracked keys without a registry while keeping the rest, exactly as before. A test with a large number of keys, enough to span more than one metadata group, would pin down that the last-group handling of i2 did not change.

@@ -3,7 +3,8 @@
  * MapRegistry built from the given map, whose canSave check goes to MediaItemLoader case 0 and so
  * to the parent store. provide renders content for a key through the SaveableHolder and runs an
  * effect that keeps the key in snapshotState while it is composed. Before saving, saveAll drops
- * holder states for tracked keys that no longer have a registry in the holder.
+ * holder states for tracked keys that no longer have a registry in the holder. isProviding and
+ * getProvidedKeys report which keys are currently composed through provide, from the same scan.
  */
 package app.core;
 
@@ -23,6 +24,8 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,7 @@
         this.wrapper = mapRegistry;
         this.holder = holder;
         // Keys currently composed through provide; EffectFactory adds them and RegistryDisposable
-        // removes them.
+        // removes them. Read it through isProviding or getProvidedKeys rather than decoding slots.
         this.snapshotState = SlotSets.create();
     }
 
@@ -51,15 +54,42 @@
 
     @Override
     public final Map<String, List<Object>> saveAll() {
+        SaveableHolder holder = this.holder;
+        // For each tracked key, drop its saved state unless the holder still has a registry for it.
+        for (Object obj : collectTrackedKeys()) {
+            if (holder.registries.get(obj) == null) {
+                holder.states.remove(obj);
+            }
+        }
+        return this.wrapper.saveAll();
+    }
+
+    /** Returns true while content for key is composed through provide and its effect is active. */
+    public final boolean isProviding(Object key) {
+        for (Object obj : collectTrackedKeys()) {
+            if (obj == null ? key == null : obj.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a read-only snapshot of the keys currently composed through provide, in slot order. */
+    public final List<Object> getProvidedKeys() {
+        return Collections.unmodifiableList(collectTrackedKeys());
+    }
+
+    // Collects every key held in snapshotState, in slot order, without changing the set.
+    private List<Object> collectTrackedKeys() {
         SlotSet slotSet = this.snapshotState;
         Object[] objArr = slotSet.elements;
         long[] jArr = slotSet.metadata;
+        ArrayList<Object> keys = new ArrayList<>();
         // Metadata packs eight slot bytes into each long, and the loop visits longs 0 through
         // length inclusive.
         int length = jArr.length - 2;
         if (length >= 0) {
             int i = 0;
-            // For each tracked key, drop its saved state unless the holder still has a registry for it.
             while (true) {
                 long j = jArr[i];
                 // Skips a group in which every byte has its top bit set and its lowest bit clear.
@@ -72,11 +102,7 @@
                         if ((255 & j) < 128) {
                             // The slot index is group * 8 + byte position; for example, group 2,
                             // byte 3 is slot 19.
-                            Object obj = objArr[(i << 3) + i3];
-                            SaveableHolder holder = this.holder;
-                            if (holder.registries.get(obj) == null) {
-                                holder.states.remove(obj);
-                            }
+                            keys.add(objArr[(i << 3) + i3]);
                         }
                         // Shifts the next slot's byte into the low eight bits.
                         j >>= 8;
@@ -92,7 +118,7 @@
                 i++;
             }
         }
-        return this.wrapper.saveAll();
+        return keys;
     }
 
     @Override
@@ -132,7 +158,7 @@
                 composerImpl.t(rememberedValue);
             }
             // The effect is keyed on obj: it adds obj to snapshotState, and its disposable removes
-            // obj again.
+            // obj again. isProviding reports obj only between those two points.
             EffectRunner.run(obj, (Function1) rememberedValue, composerImpl);
         } else {
             composerImpl.D();
